The dev context's root POM groupId and app version come back as null whenever their setters were never called, even though the values they should default to are already in the context. The initialize flow proposes the develop groupId as the root groupId and the dap-library version as the app version. A flow that skips those prompts, such as converting an existing app, can end up writing a root POM with a null parent groupId or version. When no explicit value exists, or it is blank, these two values should fall back to those same defaults.

The getters for `rootPomGroupId` and `appVersion` return their fields and do nothing else. The constructor fixes only `appId` and leaves every other field null until its setter runs. So a context that never went through those two setters reports null for both. The Javadoc on `getRootPomGroupId` says "推得" (derive), but the method derives nothing. It only echoes whatever was stored.

The program already knows what these defaults should be. When the initialize action collects POM information, it reads `getDevelopPomGroupId()` and passes the result straight to `setRootPomGroupId`. It also prompts for the app version with `getDapLibraryVersion()` as the default answer. The conversion action builds a context from the old app id and sets the dap-library version. I find no code there that sets the app version or the root groupId, though whether a later step does still has to be checked. The POM utility then feeds `getAppVersion()` into the root model's version and `getRootPomGroupId()` into the parent's groupId. If those getters return null, the generated POM gets an empty version or parent groupId. Nothing fails at that point, so the broken POM only surfaces later.

I want the derivation to live in the getters, because that is where the Javadoc already promises it. An explicitly set value wins. Otherwise `getRootPomGroupId` returns `developPomGroupId` and `getAppVersion` returns `dapLibraryVersion`. These are the same defaults the initialize flow offers, so both paths agree on what "not specified" means.

One alternative is to copy the values in the setters, so that `setDevelopPomGroupId` would also fill `rootPomGroupId` when it is empty. That depends on call order. Setting the dap version after the app version, or the develop groupId after the root one, would produce different results. Another alternative is to fill the defaults in every caller, which duplicates the rule and still leaves the next caller exposed. Falling back at read time avoids both problems. The fields still hold exactly what was set, the rule lives in one place, and the order of setter calls no longer matters.

Blank values need a decision. Input typed at a prompt could come back as an empty or whitespace-only string, and an empty version or groupId is no more usable in a POM than null. I treat null and blank the same way, as "unset", through a small private static `hasText` helper (non-null and non-empty after trimming) placed next to the constructor. It stays private so it adds nothing to the class's surface. When the fallback source is also unset, the getter returns whatever that source holds. This is normally null, which is the same answer as today, and the Javadoc says so.

The initialize flow keeps its current behaviour. It sets the root groupId explicitly to the develop groupId, so the getter returns the set value. It sets the app version from the prompt, so that value wins too. `getDevelopPomGroupId`, `getDapLibraryVersion` and every setter stay as they are. No signature changes, and the key used by `attachToUserActionContext` and `getDevContext` is untouched. The only visible difference is that the two getters return a derived value where they used to return null or blank.

Two examples. A context built with app id "demo" gets `setDapLibraryVersion("2.0.1")` and `setDevelopPomGroupId("com.example.demo")`, and neither of the other two setters. Today `getAppVersion()` and `getRootPomGroupId()` both return null. After the change they return "2.0.1" and "com.example.demo". Now take the same context with `setAppVersion("1.0.0")` and `setRootPomGroupId("com.example.root")` called as well. Both today and after the change the getters return "1.0.0" and "com.example.root". If the app version was set to "  ", today the getter returns "  ", and after the change it returns "2.0.1".

Several comments become false or incomplete, so I am updating them. The field Javadocs for `appVersion` and `rootPomGroupId` will mention the fallback. The two getter Javadocs will describe the order of preference and the null case. The constructor comment still holds for the fields themselves, since they stay null until set. It needs a sentence pointing out that the two getters derive values in that case, so nobody concludes the getters must return null.

The fallback does not extend to `developPomArtifactId` or `rootPomArtifactId`. Nothing in this class says what they should default to, and inventing a naming rule for artifact ids would put a guess into generated POMs. Those stay as they are.

A test should pin down each case for both getters: an explicit value wins, a null value falls back, a whitespace-only value falls back, and the result is null when both sides are unset. It should also check that calling the setters in a different order gives the same results.

@@ -15,7 +15,7 @@
     String appId;
 
     /**
-     * 應用版本號
+     * 應用版本號。未設定（null 或空白）時，getAppVersion 以 dapLibraryVersion 推得。
      */
     String appVersion;
 
@@ -25,7 +25,7 @@
     String dapLibraryVersion;
 
     /**
-     * 根 POM 群組 ID
+     * 根 POM 群組 ID。未設定（null 或空白）時，getRootPomGroupId 以 developPomGroupId 推得。
      */
     private String rootPomGroupId;
 
@@ -66,11 +66,17 @@
 
     /**
      * 推得根 POM 群組 ID
-     *
-     * @return
+     * <p>
+     * 已設定時回傳設定值；未設定（null 或空白）時沿用開發用 POM 群組 ID，與初始化流程的預設一致。
+     *
+     * @return 根 POM 群組 ID，兩者皆未設定時回傳 null
      */
     public String getRootPomGroupId() {
-        return this.rootPomGroupId;
+        if (hasText(this.rootPomGroupId)) {
+            return this.rootPomGroupId;
+        }
+        // The root POM shares the develop POM's groupId unless one was set explicitly.
+        return this.developPomGroupId;
     }
 
     /**
@@ -102,9 +108,17 @@
 
     /**
      * 取得應用版本號
+     * <p>
+     * 已設定時回傳設定值；未設定（null 或空白）時沿用 dap-library 依賴版本號，與初始化流程中應用版本號的預設值一致。
+     *
+     * @return 應用版本號，兩者皆未設定時回傳 null
      */
     public String getAppVersion() {
-        return appVersion;
+        if (hasText(appVersion)) {
+            return appVersion;
+        }
+        // Falls back to the dap-library version, the same default offered when asking for it.
+        return dapLibraryVersion;
     }
 
     /**
@@ -134,10 +148,21 @@
 
     /**
      * Only appId is fixed at construction and has no setter. Every other field stays null until
-     * its setter runs.
+     * its setter runs. While rootPomGroupId or appVersion is unset, its getter derives the value
+     * from developPomGroupId or dapLibraryVersion instead.
      */
     public DWSimplifiedDevContext(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 判斷字串是否有內容（非 null 且非空白）
+     *
+     * @param value 字串
+     * @return 有內容時回傳 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
